Some Host helpers carry on quietly when what they wait for never happens, so a test can pass while the app misbehaves. settle() ignores the result of its ten-second wait on the background executor. It also always stops after three rounds, even when the main thread still has a chain of work queued. next() builds the requested screen even when the activity started nothing, or started a different screen. These helpers should fail the test with a clear message in those cases, and settle should keep going until the app has actually gone quiet.

Host does the host's side of the tests. settle() runs three fixed rounds. Each round queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR, waits up to ten seconds for it, then idles the main looper. Because the serial executor runs tasks in order, the countdown only runs after every task queued before it. The latch is therefore a sound way to tell that the app's earlier background work has finished. The main-looper idle then runs whatever that work posted back to the main thread.

There are two problems with that loop. The first is that the boolean returned by done.await(10, TimeUnit.SECONDS) is thrown away. Suppose a background task takes twelve seconds. The first round gives up after ten, idles the main looper while the task is still running, and moves on. The next round queues another countdown behind that task and waits again. The test can then continue with the work half done, and it ends up asserting on a state that nothing guaranteed. Nothing in the output says the wait ran out, so the failure shows up later as a confusing assertion, or not at all.

The second problem is the fixed count of three. Each round handles one hop: background work finishes, then its posted callback runs on the main thread. If a callback starts another background task, that needs another round. Take a chain of four hops, where a task posts a callback that starts a task that posts again, and so on. The old loop returns after the third hop with the fourth still pending. The test then reads prefs or logs one step early. The reverse also happens: when the app is already quiet after the first round, the loop does two more empty rounds. That is harmless, but it shows the number was never tied to what the app actually does.

I want settle() to run until a round finds nothing new. Each round first drains the serial executor. It then asks the main looper's shadow whether anything is due. If nothing is due, background work is done and it posted nothing, so the app is quiet and settle returns. Otherwise it idles the looper and goes around again. To keep a runaway app from hanging the suite, the loop stops after a bounded number of rounds and fails with the count in the message. I put that bound, and the per-round timeout that was a bare 10 before, in two named constants at the top of the class. That way the messages and the loop read from the same values.

The shadow's isIdle() answers only for messages that are due now. That matches what idle() runs, because idle() does not move the clock. Delayed posts, such as an ad placement that waits before showing, stay pending exactly as they did under the three fixed rounds. The tests that move the clock forward for them keep doing so. So settle does not start running delayed work it never ran before. It just stops counting rounds and starts watching the queue.

The executor drain moves into its own private method. Its timeout check throws an AssertionError that says the background work did not finish in time. I considered keeping the loop inline and only checking await's result there. A separate method keeps settle readable as "drain, check, idle", and gives the timeout message one place to live. I use AssertionError rather than a checked exception because the helpers already declare only InterruptedException and IllegalAccessException. An AssertionError also reads as a test failure in any runner without changing any signature. launch() and the tests that call settle() directly keep the same call with the same throws clause.

next() has the same kind of blind spot. It takes shadowOf(from).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. When the activity started nothing, that intent is null. Robolectric then builds the requested class with a default intent, and the test goes on to read its text. A gallery test that does Host.text(Host.next(activity, wardrobe.class)) would therefore get wardrobe's text even if the click never opened wardrobe. Likewise, if the app opened some other screen, next() would still build the class the test asked for, using an intent meant for a different screen.

The new next() checks both cases before building anything. A null intent fails with a message naming the screen that started nothing and the one expected. An intent whose component is missing or names another class fails with the intent that was actually started. The app almost certainly starts its screens with explicit intents built from the class. So comparing type.getName() with the component's class name is the natural test. An implicit intent would probably be a bug for these screens anyway.

I am leaving text() as it is. A layout of the wrong shape already fails loudly through a ClassCastException, and that is the behaviour this change is after. The same goes for newProcess() and the config and rule builders, which are not about waiting for the app.

The comments move with the code. The class comment now says the host fails the test when the work or screen it waits for never comes. settle() gets its own comment describing the round-until-quiet behaviour and when it gives up. next()'s comment says it fails when no screen, or another screen, was started.

Nothing changes for a well-behaved app. Under the old lines, a launch whose work finishes in the first round ran three rounds and returned. Under the new lines it runs a second round, sees an idle looper and returns, with the same state left behind. A launch that needs four hops used to return early and now waits for the fourth. A background task that never finishes used to cost thirty seconds and then pass silently. Now it fails after ten with a message naming the timeout.

Tests that pin this down could cover a few cases. A screen that starts nothing, passed to next(), should fail. A chain of more than three posted hops should be fully applied after one settle(). A deliberately slow serial task should make settle() fail rather than return.

@@ -24,8 +24,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The host's part in tests: launches screens and lets the app's background and posted work finish. */
+/**
+ * The host's part in tests: launches screens and lets the app's background and posted work finish,
+ * failing the test when that work or the screen it expects never comes.
+ */
 class Host {
+
+    /** How long one round waits for the app's background work before the test fails. */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+    /** How many rounds of background and posted work settle() lets run before it gives up. */
+    private static final int MAX_ROUNDS = 20;
 
     static ActivityController<incense> launch() throws InterruptedException {
         ActivityController<incense> controller = Robolectric.buildActivity(incense.class).setup();
@@ -33,12 +42,29 @@
         return controller;
     }
 
+    /**
+     * Lets the app's background work and the work it posts to the main thread run, round after round,
+     * until a round leaves nothing new on the main thread. Fails the test if the background work does
+     * not finish in time or the app keeps posting work.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(10, TimeUnit.SECONDS);
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            finishBackground();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("the app still had work queued after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Waits until everything the app has handed to AsyncTask's serial executor so far has run. */
+    private static void finishBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        if (!done.await(BACKGROUND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("the app's background work did not finish within "
+                    + BACKGROUND_TIMEOUT_SECONDS + " seconds");
         }
     }
 
@@ -46,9 +72,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("anaheim", Context.MODE_PRIVATE);
     }
 
-    /** Builds the screen that the activity asked to start, as the system would. */
+    /**
+     * Builds the screen that the activity asked to start, as the system would.
+     * Fails the test if the activity asked for no screen or for another one.
+     */
     static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
